The field lookups fail with unhelpful errors when given bad input. `readStaticField` on a field that is not static fails with a bare null-pointer error. On a field that does not hold a String it fails with a cast error that names neither the class nor the field. When the field is missing, the message carries only the field name. A negative level in the options passed to `getField`, or a depth below -1 for an inherited search, is accepted silently or crashes with an index error. Scripts depend on these lookups, so each failure should say clearly which class, field or argument is at fault.

`readStaticField` does three things in a row. It calls `getDeclaredField`, makes the field accessible, and casts `field.get(null)` to String. Each step has a poor failure mode. If the class does not declare the field, the `NoSuchFieldException` from reflection carries just the field name, so a script author cannot tell which class was searched. `getDeclaredField` does not look at superclasses, which makes knowing the class important. If the field exists but is an instance field, `get(null)` throws a NullPointerException. That looks like a bug in the bridge rather than a wrong argument. If the field holds something other than a String, the cast throws a ClassCastException that names two types but neither the owner nor the field.

Take `readStaticField(Integer.class, "MAX_VALUE")`. Today the boxed Integer reaches the cast and the caller gets a generic cast failure. With the new lines it gets a ClassCastException saying "Field MAX_VALUE of java.lang.Integer holds a java.lang.Integer, not a String". For `readStaticField(String.class, "nope")`, the message changes from "nope" to "java.lang.String declares no field nope". The exception type stays NoSuchFieldException, and the original is kept as its cause. A null static value still returns null, as it does today, because the type check only fires for a non-null value.

For the instance-field case I check `Modifier.isStatic` before touching the value and throw an IllegalArgumentException that names the field and class. That replaces the NullPointerException, which callers cannot reasonably have depended on. It is the one change in exception type. The ClassCastException keeps its type and only gains a message, and the missing-field case keeps NoSuchFieldException. The method's declared `throws ReflectiveOperationException` still covers everything checked. The new check needs `java.lang.reflect.Modifier`, so the import list grows by one.

I could have wrapped every failure in a single ReflectiveOperationException. But then callers that catch ClassCastException today would stop catching it, and a wrong argument would be hidden behind a checked exception that suggests a reflection problem. Keeping each natural exception type and improving its message is the smaller and safer step.

`getField` takes the options' level-th match. The bound check `options.getLevel() < fields.size()` only guards the upper end. With a level of -1 the condition is true for any list, even an empty one, and `fields.get(-1)` throws an IndexOutOfBoundsException from deep inside the list. I read the level once, reject a negative value with an IllegalArgumentException that quotes it, and do so before the fields are collected, so no reflection work is wasted. Levels of 0 and above behave exactly as before, including the null for a level past the last match. The comment above the method gets a clause for the rejected case.

`getDeclaredFields` documents depth -1 as "all superclasses" and any other value as a count. The loop in `collect` only stops early when `depth >= 0`, so a depth of -2 or -100 quietly behaves like -1. That is almost certainly a caller mistake passing unnoticed. I reject a depth below -1 with an IllegalArgumentException, but only when `inherited` is true. When it is false, the depth is never read, and options built with an arbitrary depth for a non-inherited search should keep working. The check lives in `getDeclaredFields` rather than `collect`, because `firstField` always passes -1 and needs no check. `getFields` reaches `collect` through `getDeclaredFields`, so it is covered too. The existing call passing -1 is unaffected. The comment above the method mentions the rejection.

Tests should pin down several cases. The not-static case should give IllegalArgumentException with the field and class named. The wrong-type case should give ClassCastException with the new text. The missing-field case should give NoSuchFieldException whose message includes the class name and whose cause is the original exception. A negative level in `getField` should be rejected, and so should a depth of -2 with `inherited` true. Depth -2 with `inherited` false should still return the class's own fields. A null-valued static String field should still read as null.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,16 +9,35 @@
 
 // Looks up fields by reflection. The fields it returns are made accessible, so that scripts can read private ones.
 public final class Reflector {
-    // The value of a static String field, whatever its access.
+    // The value of a static String field, whatever its access. Fails with a message naming the class and the field when
+    // the class declares no such field, or when the field is not static or does not hold a String.
     public String readStaticField(Class<?> owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException failure = new NoSuchFieldException(owner.getName() + " declares no field " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + name + " of " + owner.getName() + " is not static");
+        }
         field.setAccessible(true);
-        return (String) field.get(null);
+        Object value = field.get(null);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Field " + name + " of " + owner.getName() + " holds a "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     // The fields declared by the class and, when inherited, by its superclasses (all of them for depth -1, else that
-    // many), that the filter takes (every one with no filter).
+    // many), that the filter takes (every one with no filter). A depth below -1 is rejected when inherited.
     public static Field[] getDeclaredFields(Class<?> type, boolean inherited, int depth, FieldFilter filter) {
+        if (inherited && depth < -1) {
+            throw new IllegalArgumentException("Depth must be -1 (all superclasses) or at least 0: " + depth);
+        }
         List<Field> fields = collect(type, inherited, depth, filter);
         for (Field field : fields) {
             field.setAccessible(true);
@@ -59,10 +79,15 @@
         return new ArrayList<>(Arrays.asList(getDeclaredFields(type, options.inherited, options.depth, options)));
     }
 
-    // The options' level-th matching field (the first for level 0), or null.
+    // The options' level-th matching field (the first for level 0), or null when fewer fields match; a negative level is
+    // rejected.
     public Field getField(Class<?> type, FieldFilter options) {
+        int level = options.getLevel();
+        if (level < 0) {
+            throw new IllegalArgumentException("Field level must not be negative: " + level);
+        }
         List<Field> fields = getFields(type, options);
-        return options.getLevel() < fields.size() ? fields.get(options.getLevel()) : null;
+        return level < fields.size() ? fields.get(level) : null;
     }
 
     // The field of that name, declared by the class or a superclass, or null.
